Reprojection runs once per record and field, so any setup it repeats on each call adds up. Today every call parses the well-known text of the projected input and output systems and reloads their constants. It scans all points for a bounding box even when no transformation search will follow, which is the normal case for pure projection. It also rebuilds the transformation objects for every method the per-call search returns. The results should stay exactly as they are, but this repeated setup should be paid once per plan, or skipped when nothing uses it.

The plan object is built once per field and then driven record by record. The component builds it and calls plan() a single time. The record iterator keeps a map from field name to plan and probably calls execute() for every record it yields. So plan() is cold and execute() is the hot path. Looking at what execute() does on each call, a fair share of the work does not depend on the points at all.

The first such cost is un-projection. When isNeedUnprojection is set, execute() calls PeProjcs.fromString(inSR.getWellKnowText()), catches PeProjectionException and turns it into a ComponentException with INVALID_COORDINATE_SYSTEM, and then calls loadConstants() on the result. The projection step at the end does the same with outSR. inSR and outSR are fixed once plan() has run, so every call re-parses the same text into the same object. Parsing WKT and computing projection constants is probably far more expensive than projecting a few hundred vertices.

The second cost is the bounding box. When transMethods is empty, execute() first calls BoundingBoxHelper.findBoundingBox(original) and only then checks whether transformPath is non-null and non-empty. transMethods is empty and transformPath is null in every case where plan() decided no transformation is needed. That covers a geographic input whose system underlies a projected output, the reverse, and two projected systems on the same base. In all but the reverse, where execute() returns right after un-projection, the box is computed and thrown away on every call, which is a full pass over the points.

The third cost is in the per-call search. With no input bounding box, plan() stores only the path, and execute() asks tmSearcher.find for concrete methods on every call. It then builds a fresh PeGeogtran through PeFactory.geogtran for each method returned. I can't avoid the search itself, because its answer depends on the box of the points being converted. But points of one field usually lie in one region, so the same few well-known ids come back again and again. Building the transformation object from its id each time is repeated work.

For the projected systems, I keep the parsed PeProjcs for each side in a field and build it the first time execute() needs it. I move the parse-and-load sequence into one private method that takes the coordinate system. It keeps the same catch and the same message, and names the same system, inSR or outSR, as before. Building lazily, rather than in plan(), matters for behaviour. Today a bad WKT only fails when execute() runs, and plan() never touches it. If I parsed in plan(), a field that is planned but never executed would start throwing. A failure would also move from execute() to plan() for everyone. Lazily, the first execute() still throws exactly as today. Because the field is only assigned after a successful parse, every later call retries and throws again, which is also what happens today.

Reusing one PeProjcs across calls should be safe. This plan already reuses PeGeogtran objects across calls: in the bounding-box branch of plan(), transMethods is filled once and passed to geogToGeog on every execute(). The projection objects are probably used the same read-only way once loadConstants() has run. Nothing else in the file mutates them.

For the transformation objects, I add a map from well-known id to PeGeogtran and a small lookup that builds and stores an entry on first sight. The tmpMethods line in execute() goes through it. I don't store a null result, so an id the factory cannot resolve behaves as before on every call. I leave the two loops in plan() alone. They run once, and sending them through the map would change nothing measurable. The direction is still taken from each search result, so a cached object paired with a different direction is still applied with that call's direction.

For the bounding box, I move the computation inside the existing transformPath check, next to the search that consumes it. The comment about the box being built from already un-projected points moves with it and stays true. The comment on the path check gains a note that the box is only computed when a search follows. The order of operations when a search does happen is unchanged: box, then find, then the empty check, then the chained geogToGeog calls.

An alternative the code suggests is to cache the whole search result, keyed by path and box. Boxes differ from call to call, so such a cache would rarely hit, and it would have to guess at tolerance. Another alternative is to fix the methods once from the first call's box. That would silently apply methods chosen for one region to points from another, which is exactly what the per-call search is there to prevent. Neither is worth it. The cheap, exact wins are the parse, the needless scan and the object rebuild.

One thing to check is concurrency. The new fields and the HashMap are mutated inside execute(). The plan is held per field by one record iterator and is probably driven from a single thread, as the existing reuse of transMethods already assumes. If a plan were ever shared across threads, the map would need to become concurrent. I don't add that speculatively.

Take a field in geographic 4326 going to a projected system over 4326. plan() sets isOutUnderlying, so transformPath stays null and transMethods stays empty. Now take 1000 records of 200 points each. Today that is 1000 WKT parses with loadConstants and 1000 bounding-box passes over 200 points, all discarded. With the new lines it is one parse, no bounding-box passes, and the same 1000 calls to projGeog with direction 1, giving identical coordinates.

Now take a projected input over one datum going to a geographic output on another, with no input bounding box. Today each of those 1000 calls parses the input WKT, un-projects, computes the box, searches, and builds a PeGeogtran for each method found, say one, so 1000 builds. With the new lines there is one parse, still 1000 boxes and searches, and one build per distinct id. The un-projection return for isInUnderlying, the -1 checks, the warning texts and the thrown messages are all untouched.

A test should convert the same points through a plan twice and compare the results with a fresh plan's output, for both the projection-only case and the path-search case. It should also pin down that an invalid output WKT still throws INVALID_COORDINATE_SYSTEM from execute() rather than plan(), and throws it again on a second call. Finally, a plan whose base systems are equal should never call the bounding-box helper. A spy or a counting stub could check that.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -63,6 +65,14 @@
     private CoordinateSystemSearchService.CoordinateSearcher searcher;
     
     private List<Tuple2<PeGeogtran, Integer>> transMethods = new ArrayList<Tuple2<PeGeogtran, Integer>>();
+    
+    // Parsed projected systems, built on first use in execute() and reused by every later call.
+    private PeProjcs inProjcs = null;
+    private PeProjcs outProjcs = null;
+    
+    // Transformation objects by well-known id, so the per-call search in execute() does not
+    // rebuild the same methods for every call.
+    private Map<Integer, PeGeogtran> geogtranCache = new HashMap<Integer, PeGeogtran>();
     private Tuple2<CoordinateSystemSearchService.CoordinateSystem, CoordinateSystemSearchService.CoordinateSystem> underlyingGCSs;
     
     /**
@@ -256,13 +266,13 @@
         
         if (isNeedUnprojection) {
         	//execute un-projection process.
-            PeProjcs inPcs = null;
-            try {
-                inPcs = PeProjcs.fromString(inSR.getWellKnowText());
-            } catch (PeProjectionException e) {
-                throw new ComponentException(new LocMsg(Messages.INVALID_COORDINATE_SYSTEM, inSR.getCoordinateName()), e);
-            }
-            inPcs.loadConstants();
+            // Parsed once on the first call; a failed parse is not kept, so every call throws
+            // the same error until the text is valid.
+            PeProjcs inPcs = inProjcs;
+            if (inPcs == null) {
+                inPcs = loadProjcs(inSR);
+                inProjcs = inPcs;
+            }
             
             // Converts the array in place; direction 0 is used here for un-projection, 1 below for
             // projection.
@@ -287,18 +297,19 @@
         
         //no preassigned transformation method, search them by the bounding box of the points
         if (transMethods.isEmpty()) {
-        	// The box is built from the points as they are now, already un-projected when the
-        	// input is projected, so the search sees geographic coordinates.
-        	BoundingBox boundingBox = BoundingBoxHelper.findBoundingBox(original);
         	List<Tuple2<PeGeogtran, Integer>> tmpMethods = new ArrayList<Tuple2<PeGeogtran,Integer>>();
         	
-    		 // With no stored path there is nothing to search for and no transformation runs.
+    		 // With no stored path there is nothing to search for and no transformation runs, so the
+    		 // bounding box is only computed when a search follows.
     		 if (transformPath != null && transformPath.length > 0) {
+    			// The box is built from the points as they are now, already un-projected when the
+    			// input is projected, so the search sees geographic coordinates.
+    			BoundingBox boundingBox = BoundingBoxHelper.findBoundingBox(original);
     			Collection<TransMethodSearchService.TransMethod> find = this.tmSearcher.find(transformPath, boundingBox.toDouble());
          		
     			if (find != null && find.size() > 0) {
     				for (TransMethodSearchService.TransMethod item : find) {
-    					tmpMethods.add(new Tuple2<PeGeogtran, Integer>(PeFactory.geogtran(item.getWellKnowId()), (item.getDirection())));
+    					tmpMethods.add(new Tuple2<PeGeogtran, Integer>(getGeogtran(item.getWellKnowId()), (item.getDirection())));
 					}
     			}
     		 
@@ -346,13 +357,11 @@
         
         //If additional projection request, project it.
         if (isNeedProjection) {
-            PeProjcs outPcs = null;
-            try {
-                outPcs = PeProjcs.fromString(outSR.getWellKnowText());
-            } catch (PeProjectionException e) {
-                throw new ComponentException(new LocMsg(Messages.INVALID_COORDINATE_SYSTEM, outSR.getCoordinateName()), e);
-            }
-            outPcs.loadConstants();
+            PeProjcs outPcs = outProjcs;
+            if (outPcs == null) {
+                outPcs = loadProjcs(outSR);
+                outProjcs = outPcs;
+            }
 
             ret = PeCSTransformations.projGeog(outPcs, cnt, original, 1);
             if (ret == -1) {
@@ -374,6 +383,37 @@
         return original;
     }
 	
+    /*
+     * Parse the projected system from its well-known text and load its constants. Parsing is
+     * costly, so execute() keeps the result and calls this only until it succeeds once per side.
+     */
+    private PeProjcs loadProjcs(CoordinateSystemSearchService.CoordinateSystem cs) {
+        PeProjcs pcs = null;
+        try {
+            pcs = PeProjcs.fromString(cs.getWellKnowText());
+        } catch (PeProjectionException e) {
+            throw new ComponentException(new LocMsg(Messages.INVALID_COORDINATE_SYSTEM, cs.getCoordinateName()), e);
+        }
+        pcs.loadConstants();
+        return pcs;
+    }
+    
+    /*
+     * Return the transformation object for the well-known id, building it only the first time
+     * the id is met. Points of one field usually get the same methods from the per-call search,
+     * so this avoids rebuilding them for every call. A null result is not kept.
+     */
+    private PeGeogtran getGeogtran(int wkid) {
+        PeGeogtran gt = geogtranCache.get(wkid);
+        if (gt == null) {
+            gt = PeFactory.geogtran(wkid);
+            if (gt != null) {
+                geogtranCache.put(wkid, gt);
+            }
+        }
+        return gt;
+    }
+    
 	@Override
     public String toString(){
         // Transformation is listed only for methods fixed by plan(); methods searched per call in
